Adding a second Twitter account is awkward: if the browser already holds a Twitter session, the authenticate page can sign in as that account without showing the login form. Callers need an opt-in way to ask for the sign-in form every time. The default behaviour should stay as it is.

Today showLoginWebView builds the authenticate address from BASE_URL, the path /oauth/authenticate and the request token, and nothing else. For token abc the view always receives BASE_URL followed by /oauth/authenticate?oauth_token=abc. Twitter's authenticate endpoint can reuse an active browser session, so the user may be signed straight back into the account they used last. That is a problem for a screen whose job is adding accounts. The endpoint accepts a force_login=true query parameter that makes it show the sign-in form anyway, and the presenter has no way to request it.

I want a boolean field, false by default, with a public setter on the presenter. When it is set, showLoginWebView appends &force_login=true to the URL. I considered adding a parameter to startLogin instead. But the address is built later, inside the request-token callback, so the value would have to be carried through that callback anyway. A field fits how this class already carries state across the asynchronous steps, as mRequestToken and mRequestTokenSecret do. It also leaves the existing startLogin() call from the fragment untouched.

Edge cases: the flag is read when the request-token response arrives, not when startLogin is called. Setting it before startLogin is therefore enough, and changing it while a request is in flight takes effect for that response. The token is appended first and the new parameter follows with &, so the oauth_token value stays intact. The access-token and profile steps do not depend on the URL, so they need no change. The comment above showLoginWebView describes the exact URL, so it has to mention the optional suffix.

Examples: with the flag unset and token abc, the view still gets BASE_URL followed by /oauth/authenticate?oauth_token=abc, exactly as now. With setForceLogin(true) and token abc, it gets BASE_URL followed by /oauth/authenticate?oauth_token=abc&force_login=true. A test should pin both URLs by calling showLoginUi through a fake view. It should also check that the default leaves the URL unchanged.

@@ -49,6 +49,16 @@
      */
     private String mRequestToken;
     private String mRequestTokenSecret;
+    /**
+     * When true, the authenticate URL asks Twitter to show its sign-in form even if the browser
+     * already has an active session, so a different account can be added. Off by default, and
+     * read when the request-token response arrives.
+     */
+    private boolean mForceLogin;
+
+    public void setForceLogin(boolean forceLogin) {
+        mForceLogin = forceLogin;
+    }
 
     /**
      * Set by field injection after construction, so startLogin() must not run before
@@ -116,12 +126,16 @@
 
     /**
      * Appends the token to the authenticate path; for token abc the view gets BASE_URL followed by
-     * /oauth/authenticate?oauth_token=abc. With no view attached the URL is discarded and the
-     * login goes no further.
+     * /oauth/authenticate?oauth_token=abc, with &force_login=true after it when a fresh sign-in was
+     * requested. With no view attached the URL is discarded and the login goes no further.
      */
     private void showLoginWebView(final String authToken) {
 
         String loginUrl = BASE_URL +"/oauth/authenticate?oauth_token="+authToken;
+        if(mForceLogin)
+        {
+            loginUrl += "&force_login=true";
+        }
         if(mTwitterView != null)
         {
             mTwitterView.showLoginUi(loginUrl);
